The clock reports are meant to tell whether time went backwards, stood still or moved forward between a baseline reading and a later one. Today each report reads the clock again in every condition it tests. If the wall clock is stepped back, for example by a time sync, after the second reading but before the third, the report prints "Ok, time still moving forward", which is the opposite of what happened. It can also say the clock moved on when the moment it first judged showed no change. All ten reports should judge one later reading against the baseline, so the printed message always describes a single consistent interval.

Every reportClock method follows the same shape. It stores System.currentTimeMillis in currentTimeMillis as a baseline. It then tests System.currentTimeMillis() < currentTimeMillis, and if that fails it tests System.currentTimeMillis() == currentTimeMillis, and otherwise falls to the else. Each condition calls the clock afresh, so a single report can read the clock three times. The less-than test and the equality test look at two different moments.

That matters because currentTimeMillis is wall-clock time, not a monotonic counter. It can jump backwards when the system time is corrected. The comment in reportClockNine already states the consequence: the else branch is taken whenever the third reading differs from the baseline, "including when it is earlier even though the second read was not". In that case the method prints "Ok, time still moving forward" for a clock that has just stepped backwards. Of the three messages, that is the most misleading one it could print, and the backward step is exactly the situation these probes exist to report.

Here is a concrete case. The baseline is 500, the second reading is 500 and the third is 499. Under the present lines the less-than test sees 500 and fails. The equality test sees 499 and fails. The method prints "Ok, time still moving forward". A milder case shows the same split: baseline 500, second reading 500, third reading 501. The first test sees no change, yet the method concludes the clock moved forward, based on a reading taken after the one it had just judged. The existing comment in reportClockOne says as much, "with reads 500 and 501 the else branch wins".

The cause is that the comparisons do not share a value. The fix is to read the clock exactly once after the baseline, keep that value in a local, and run every comparison against it. With that in place, the three branches partition one number. The later reading is either below the baseline, equal to it or above it, and exactly one message matches what that one reading shows.

With the new lines, the first example goes like this. Baseline 500, one later reading of 500. The less-than test fails, the equality test on the same 500 succeeds, and the method prints "Time stood still!". The second example also prints "Time stood still!", because the 501 is never read. A clear backward step such as baseline 500 and later reading 499 still prints "Time travelling, woo hoo!", as it does today. A normal forward step such as baseline 500 and later reading 501 still prints "Ok, time still moving forward".

The code suggests another route: add a fourth branch or reorder the tests so the else also checks for a backward step. That keeps three separate clock reads and merely moves the window in which the readings can disagree. It also makes each report longer and harder to reason about, since the message would depend on which of three instants crossed which boundary. Taking one later reading removes the inconsistency instead of patching one of its symptoms. It also leaves the messages, their order and their wording untouched.

I also considered swapping currentTimeMillis for System.nanoTime. That would change what the probes measure. These methods plainly exist to observe the wall clock, including its ability to go backwards; a monotonic source would make the "Time travelling" branch unreachable. That is a different task, so the clock source stays as it is.

The new local needs a name that sits beside currentTimeMillis. I will call it laterTimeMillis and declare it as a long right after the baseline in each report. It has no visibility beyond the method. The public method names and signatures stay exactly as they are. None of these methods returns anything, so callers see no difference apart from which message is printed in the rare case where the readings used to disagree.

The change has to reach all ten reports. They are separate copies rather than calls to a shared helper, and leaving even one on the old three-read pattern would keep the inconsistency alive under that name. I am not folding them into a helper, because the class is laid out as independent probes with no shared state and each method is meant to stand alone. Several of the reports sit next to each other: One and Two, and Five through Eight. Those can be handled together, while Three, Four, Nine and Ten each stand on their own.

Several comments become false and have to be corrected. The class header says the reports read System.currentTimeMillis "up to three times". After the change they read it exactly twice and compare the second reading with the first. In reportClockOne, the note about each condition calling the clock anew is no longer true. It becomes a note that the later reading is taken once so both tests judge the same value. The example inside the equality branch, with its "reads 500 and 500" and "reads 500 and 501", describes the old three-read behaviour and needs restating in terms of one later reading. The comment in reportClockNine's else branch describes the exact bug being removed and becomes a plain statement that the branch means the later reading is ahead of the baseline.

The Javadoc on reportClockFive says a clock stepping backwards before the second read is the only path to the first message. That stays true, since the second read is now the only later read, so it can be left alone.

There are a few edge cases left to consider. If the clock steps backwards after the later reading is taken, the report does not notice. That is correct, because the step happened outside the interval the report describes. If the baseline and the later reading land in the same millisecond, the result is "Time stood still!", which is an honest description at this resolution. Overflow of the long timestamps is not a practical concern, and the comparisons are the same less-than and equality tests as before, so no new boundary is introduced.

Testing the exact branch is awkward, because the methods read the real clock directly and offer no way to inject readings. A test can redirect System.out, call each report and assert that exactly one line is printed. It can also assert that the line is one of the three existing messages. On a machine with a steady clock, the line should be either "Time stood still!" or "Ok, time still moving forward". Pinning the backward-step case deterministically would need a replaceable clock, which is beyond what this change asks for. The reasoning above about a single shared reading is what guarantees the messages no longer contradict each other.

Nothing else in the class is touched. The greeting methods, the wrapped exceptions, the empty loops and the Date factories have nothing to do with the clock comparisons, and their behaviour and text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no fields, so no call depends on an earlier one. Static
  * methods print a fixed greeting and never read their argument. Clock reports read
- * System.currentTimeMillis up to three times and print one of three messages from the comparisons.
+ * System.currentTimeMillis exactly twice and print one of three messages by comparing the second
+ * reading with the first, so the message always describes one consistent interval.
  * The remaining methods return new Date objects, throw a RuntimeException wrapping a checked
  * Exception, or run a loop with an empty body.
  */
@@ -61,14 +62,14 @@
     public void reportClockOne() {
         // Reads the millisecond clock once to fix a baseline for the checks that follow.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls the clock anew, so the less-than test and the equality test may see
-        // different values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the second read is not before the baseline and the third equals it,
-            // e.g. baseline 500 with reads 500 and 500; with reads 500 and 501 the else branch
-            // wins.
+        // The later reading is taken once, so the less-than test and the equality test judge the
+        // same value even if the wall clock is stepped between them.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the later reading equals the baseline, e.g. baseline 500 with a later
+            // reading of 500; a later reading of 501 takes the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public void reportClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void reportClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void reportClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
      */
     public void reportClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void reportClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
     public void reportClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
 
     public void reportClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,13 +266,14 @@
 
     public void reportClockNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the baseline, including when it is
-            // earlier even though the second read was not.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the single later reading is ahead of the baseline; a backward step
+            // can no longer land here.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -284,9 +293,10 @@
 
     public void reportClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
